During the gather attack, block stones ignore missing ground. A stone that rolls over a pit or trench deeper than a step keeps its old height and glides across thin air to heal the boss. A stone whose floor is dug away while it waits simply hangs there. This looks broken, and it makes terrain useless as a defence.

Stones should fall when nothing holds them up, both while resting and while rolling. A short fall should let them carry on; a drop of more than four blocks should break them. The boss must not absorb a stone in mid-fall. Ordinary steps and walls should behave as they do now.

The fault sits in how a rolling stone picks its height. Each tick takes a horizontal stride toward the boss and then asks `floor` for the height at the new spot. That method looks for ground and gives up in two cases: when it finds none, and when what it finds is more than 1.6 blocks from the current height. In both cases it returns the fallback, which is the height the stone already has.

For a rise, that fallback is right. A stone facing a two-block wall keeps its old height, and the check on its mid-height then finds the wall and shatters it. For a drop, the same answer means the stone is placed over empty space at its old level. Nothing at mid-height blocks it, so it goes on as if the pit were paved.

Take a stone at height 64 with a pit whose bottom is at 58. The difference is 6, well over 1.6, so the height stays 64 on every tick of the crossing. At the far rim the ground is again at 64 and the stone rolls on, and it is absorbed once its horizontal distance falls within half the boss's width plus 0.45. The pit has no effect on the attack at all.

Resting stones have a simpler version of the problem. During the wind-up and the countdown, the loop over them only asks whether a swing or a shot breaks each one. Their height is never looked at again, so a stone whose supporting block is mined stays in the air until it starts to roll.

I want falling to be a state of the stone, because it spans several ticks. It needs a speed, the height at which support was lost, and a mark that it has touched down. I keep these in `Stone` as `fall`, `brink` and `landed`. A speed of zero means the stone is on the ground, so no separate airborne flag is needed.

The cheaper alternative is to loosen the 1.6 limit in `floor` for drops. That would snap a stone to the bottom of a six-block pit in one tick, and it would also do nothing where no ground is found at all. Destroying the stone as soon as it leaves an edge is also simple, but then a boss standing in a shallow hollow could never be fed from the rim. A real fall covers both situations, so I leave `floor` to handle steps and add the fall after it.

The support test has to be separate from `floor` as well. `floor` returns the old height both when the stone is standing on it and when it has nothing better to offer, so its result cannot tell the two apart. The new `bed` method looks down the column for the highest solid top that is no higher than the stone's mid-height. If that top is at or above the foot, the stone is supported; otherwise `sink` adds 0.08 to the speed, caps it at 1.5, and lowers the foot no further than the surface it found.

Measuring from mid-height rather than from the foot matters at the far rim. `blocked` shatters a stone when a shape spans its middle, and the middle is 0.375 above the foot. With the same height in `bed`, a stone that has sunk only slightly catches the rim and rolls back onto it, while one whose middle is below the rim hits the wall. Without that, a fast stone crossing a narrow gap would sink into solid floor on the other side before breaking.

With the six-block pit and a speed of 0.2, the foot goes from 64 to 63.92, then 63.76, then 63.52. The total drop after n ticks is 0.04 times n times n plus one, so it reaches the bottom on the twelfth tick, 2.4 blocks further on, provided the pit is wide enough. The drop is 6, above the limit of 4, so the stone shatters there. If the bottom is at 61 instead, it lands on the ninth tick after a drop of 3, its speed returns to zero, and it keeps rolling inside the pit.

A falling stone must not use `floor`, since that would let it climb up to 1.6 blocks in mid-air and pop out of a trench it has just entered. So while `fall` is above zero the current height is the starting point, and only a grounded stone follows steps. Absorption needs a condition too: the distance to the boss is horizontal only, so a stone dropping past the boss would otherwise heal it from the air. It now has to land first.

Order within the tick matters for landings. I check the landing at the end of the rolling loop, after the poses and the trail particles, so that a strike, a shot or contact with a foe gets its say first. A foe under a stone that comes down from a great height is then hit, and does not merely see it break on the ground beside them. The rolling sound also waits for `fall` to be zero, as a stone in the air has nothing to roll on.

For resting stones, `settle` runs the same fall in place and sends each new pose to the display, because nothing else moves a waiting stone's block. It leaves a supported stone completely alone, including its position, so the usual wind-up looks the same. A stone that is still falling when the countdown ends carries its speed into the rolling phase, as both phases share the same fields. The one part I would check in play is ground removed while the opening drop animation is probably still running, since the two movements could then overlap.

Where there is no floor at all, `bed` returns negative infinity and the stone keeps falling. The existing roll limit ends that case by crumbling it, so it needs no special handling. The downward search covers what one tick at full speed can reach, plus the extra half block by which shapes such as fences rise above their own cell, so a stone cannot pass through a thin floor at top speed.

`BossCreature` only calls `warn`, `cast`, `tick` and `release`, and none of those signatures change, so the caller needs nothing new. What a player notices is that pits and trenches now stop or delay stones, and that digging under a waiting stone drops it. A test should pin down a flat crossing with no change in height, a one-block step down, a three-block drop that the stone survives, a six-block drop that breaks it, a narrow gap crossed at high speed, and a resting stone whose support is removed. It should also assert that the boss's health does not rise while a stone within reach is still falling.

@@ -5,8 +5,9 @@
  * tick. While they wait or count down, a player's fresh swing aimed at a stone, or a player's
  * moving projectile near it, shatters it. Once rolling, a stone that reaches the boss heals it,
  * one that touches a foe damages and freezes that foe, and a wall, strike, shot or timeout
- * destroys it. Each stone's visible block is a BossFx moved by transformations measured from its
- * drop spot.
+ * destroys it. Resting or rolling, a stone with no ground under it falls, and a long drop breaks
+ * it on landing. Each stone's visible block is a BossFx moved by transformations measured from
+ * its drop spot.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -93,6 +94,18 @@
      */
     private static final double BODY = 0.8;
     private static final int RIME = 0xBFF2FF;
+    /**
+     * Speed in blocks per tick that a falling stone gains on each tick.
+     */
+    private static final double GRAVITY = 0.08;
+    /**
+     * Fastest fall in blocks per tick, and so also how far below a stone bed has to look.
+     */
+    private static final double TERMINAL = 1.5;
+    /**
+     * Longest drop in blocks that a stone survives; anything deeper shatters it on landing.
+     */
+    private static final double SHATTER = 4.0;
 
     private final BossCreature boss;
     private final List<Stone> stones = new ArrayList<>();
@@ -106,7 +119,7 @@
      */
     private int rollIn = -1;
     /**
-     * True from drop until cast; while set, the stones sit still and are discarded if warn stops
+     * True from drop until cast; while set, the stones do not roll and are discarded if warn stops
      * being called.
      */
     private boolean waiting;
@@ -212,11 +225,16 @@
         // Must run before striker so that swings from this tick are known.
         watchSwings(level);
         int color = color();
-        // During waiting and the countdown the stones stay put but can still be broken by a swing
-        // or a player's shot.
+        // During waiting and the countdown the stones do not roll, but they fall if the ground
+        // under them goes, and can still be broken by a swing or a player's shot.
         if (waiting || rollIn > 0) {
             for (Iterator<Stone> it = stones.iterator(); it.hasNext(); ) {
                 Stone stone = it.next();
+                if (settle(level, stone)) {
+                    smash(level, stone, color);
+                    it.remove();
+                    continue;
+                }
                 if (striker(level, stone) != null || shot(level, stone)) {
                     smash(level, stone, color);
                     it.remove();
@@ -255,7 +273,8 @@
             // plus 0.45, e.g. 1.45 blocks for a width of 2.
             Vec3 toward = new Vec3(boss.getX() - stone.at.x, 0, boss.getZ() - stone.at.z);
             double reach = toward.length();
-            if (reach <= boss.getBbWidth() * 0.5 + 0.45) {
+            // The distance ignores height, so a falling stone has to land before it counts.
+            if (stone.fall == 0 && reach <= boss.getBbWidth() * 0.5 + 0.45) {
                 absorb(level, stone, action, color);
                 it.remove();
                 continue;
@@ -265,10 +284,12 @@
             // floor avoids dividing by zero.
             Vec3 stride = toward.scale(Math.min(reach, Math.max(0.03, action.speed())) / Math.max(1.0E-4, reach));
             Vec3 next = stone.at.add(stride);
-            // Follows the ground at the new spot, keeping the old height when no floor is found or
-            // the change exceeds 1.6 blocks.
-            double floor = floor(level, next, stone.at.y);
-            Vec3 ahead = new Vec3(next.x, floor, next.z);
+            // A grounded stone follows the ground at the new spot, keeping the old height when no
+            // floor is found or the change exceeds 1.6 blocks; a falling one cannot climb, so it
+            // starts from the height it has.
+            double foot = stone.fall > 0 ? stone.at.y : floor(level, next, stone.at.y);
+            // Lowers the stone when nothing holds it up at that height.
+            Vec3 ahead = new Vec3(next.x, sink(level, stone, next.x, foot, next.z), next.z);
             // A solid shape across the stone's mid-height at the new spot shatters it instead of
             // moving it.
             if (blocked(level, ahead)) {
@@ -305,7 +326,14 @@
                 send(level, new BossParticle(BossParticle.Kind.MOTE, color, 1.1F),
                         stone.at.x, stone.at.y + SIZE * 0.5, stone.at.z, 1, 0.2, 0.2, 0.2, 0);
             }
-            if (stone.rolled % 10 == 0) {
+            // Checked last, so a foe under the stone is hit before the landing can break it.
+            if (lands(level, stone)) {
+                smash(level, stone, color);
+                it.remove();
+                continue;
+            }
+            // No rolling sound while the stone is in the air.
+            if (stone.fall == 0 && stone.rolled % 10 == 0) {
                 level.playSound(null, stone.at.x, stone.at.y, stone.at.z,
                         ModSounds.layer(SoundEvents.CALCITE_STEP), boss.getSoundSource(), 1.0F, 0.6F);
             }
@@ -611,11 +639,83 @@
     /**
      * Looks for ground from half a block above the current height and accepts it only within 1.6
      * blocks, so a stone climbs a one-block step but a two-block rise leaves it at its old height,
-     * where blocked then shatters it.
+     * where blocked then shatters it. A deeper drop also gives the old height; sink takes over
+     * from there.
      */
     private double floor(ServerLevel level, Vec3 at, double fallback) {
         Vec3 spot = ground(level, at.x, fallback + 0.5, at.z);
         return spot == null || Math.abs(spot.y - fallback) > 1.6 ? fallback : spot.y;
+    }
+
+    /**
+     * Lets a resting stone fall straight down when its ground is gone, moving its display along;
+     * a supported stone is left untouched. Returns true when the landing should shatter it.
+     */
+    private boolean settle(ServerLevel level, Stone stone) {
+        double foot = sink(level, stone, stone.at.x, stone.at.y, stone.at.z);
+        if (stone.fall == 0) return false;
+        stone.at = new Vec3(stone.at.x, foot, stone.at.z);
+        stone.fx.move(pose(stone), STEP);
+        return lands(level, stone);
+    }
+
+    /**
+     * Height of the stone's foot after this tick in the given column, starting from foot. With
+     * support it is the height of that support; without it the fall speeds up and the foot drops,
+     * but never below the surface underneath. Sets landed when a fall ends, for lands to handle.
+     */
+    private static double sink(ServerLevel level, Stone stone, double x, double foot, double z) {
+        double bed = bed(level, x, foot, z);
+        if (bed >= foot) {
+            stone.landed = stone.fall > 0;
+            return bed;
+        }
+        if (stone.fall == 0) stone.brink = foot;
+        stone.fall = Math.min(TERMINAL, stone.fall + GRAVITY);
+        double sunk = foot - stone.fall;
+        stone.landed = sunk <= bed;
+        return Math.max(bed, sunk);
+    }
+
+    /**
+     * Ends a fall that sink has marked as landed. Returns true when the drop was longer than
+     * SHATTER, leaving the caller to smash the stone; a shorter one only throws up some dust, and
+     * a dip of no more than the stone's own size passes silently.
+     */
+    private boolean lands(ServerLevel level, Stone stone) {
+        if (!stone.landed) return false;
+        stone.landed = false;
+        stone.fall = 0;
+        double drop = stone.brink - stone.at.y;
+        if (drop > SHATTER) return true;
+        if (drop > SIZE) {
+            send(level, new BlockParticleOption(ParticleTypes.BLOCK, stone.block),
+                    stone.at.x, stone.at.y + 0.1, stone.at.z, 8, 0.3, 0.1, 0.3, 0.1);
+            level.playSound(null, stone.at.x, stone.at.y, stone.at.z,
+                    ModSounds.of("act.boss.gather.drop"), boss.getSoundSource(), 1.2F, 0.8F);
+        }
+        return false;
+    }
+
+    /**
+     * Highest solid top in the column that is not above the mid-height of a stone standing at y,
+     * or negative infinity when there is none within one tick's fall. Starting at mid-height lets
+     * a stone that has barely dipped catch the far rim of a gap; lower than that, blocked breaks
+     * it against the wall.
+     */
+    private static double bed(ServerLevel level, double x, double y, double z) {
+        double mid = y + SIZE * 0.5;
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(x, mid, z).mutable();
+        // Shapes such as fences reach 1.5 blocks up from the base of their cell.
+        while (cursor.getY() + 1.5 >= y - TERMINAL) {
+            VoxelShape shape = level.getBlockState(cursor).getCollisionShape(level, cursor);
+            if (!shape.isEmpty()) {
+                double top = cursor.getY() + shape.max(Direction.Axis.Y);
+                if (top <= mid) return top;
+            }
+            cursor.move(0, -1, 0);
+        }
+        return Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -694,6 +794,12 @@
         int rolled;
         float roll;
         float heading;
+        /** Downward speed in blocks per tick; 0 while the stone is on the ground. */
+        double fall;
+        /** Height at which the current fall began; meaningful only while falling. */
+        double brink;
+        /** Set by sink when a fall reaches the ground, cleared by lands. */
+        boolean landed;
 
         Stone(BossFx fx, BlockState block, Vec3 origin) {
             this.fx = fx;
